The logon challenge can only prefill the previously entered user id and password from session attributes named exactly "userid_old" and "password_old". Any logon filter or realm that keeps the rejected credentials under other attribute names gets a challenge with empty USERID and PASSWORD elements, and the servlet code itself has to be modified to fix that. Deployers should be able to name both session attributes through the servlet's init parameters USERID_ATTRIBUTE and PASSWORD_ATTRIBUTE. With no configuration the output must stay exactly as it is today. A configuration that gives both parameters the same attribute name should be rejected when the servlet starts.

Today doGet looks up the session without creating one. If a session exists, it reads two attributes whose names are written into the calls as "userid_old" and "password_old". It then prints each non-empty value inside a CDATA section in the USERID and PASSWORD elements. The only setting the servlet takes is LOGON_INCLUDE_URL, read with getInitParameter. Where the old credentials come from is therefore fixed by two string literals inside the request path, and the class comment states those names as part of its contract.

That coupling is the gap. The component that stores the rejected credentials is somewhere else in the program, and it probably uses these names today. Nothing forces that, though. A second deployment, or a different logon filter, that stores the values as something like "logon.user" gives a challenge whose elements are always empty. The only remedy now is a code change. The servlet already reads one init parameter, so configuring the two attribute names the same way fits how it is deployed.

I plan to read the two names once in the no-argument init(). The container's init(ServletConfig) calls it after storing the config, so getInitParameter works there. I prefer this to calling getInitParameter on every request, as doGet does for LOGON_INCLUDE_URL. The attribute names are fixed for the servlet's lifetime, and reading them at start-up lets me validate the configuration once and fail the deployment, instead of producing a bad challenge on every request. I leave LOGON_INCLUDE_URL where it is, because moving it is not part of this task.

The parameter names USERID_ATTRIBUTE and PASSWORD_ATTRIBUTE, and the defaults "userid_old" and "password_old", become public static final constants. Deployers write the parameter names into their descriptors, and other code may want to use the same default names when storing the values. The two instance fields start out holding the defaults. So even a subclass that overrides init(ServletConfig) without calling up still behaves exactly as before.

A small private helper, readInitParameter, returns the trimmed init parameter. It returns the default when the parameter is missing or only whitespace. An empty or blank attribute name is almost certainly a descriptor mistake, and going back to the old name is safer than looking up an attribute called "". I place the helper next to escapeCData, with the other private helpers.

The one new failure mode is configuring both parameters to the same attribute name. The challenge would then fill USERID and PASSWORD from the same value, which is clearly not what anyone wants. In that case init() throws a ServletException that names both parameters. The container then refuses to put the servlet into service and the mistake shows up at deployment. The defaults differ, so this can never trigger on an unconfigured servlet. When debug logging is on, init() also logs the two attribute names in effect, using the same isDebugEnabled guard that doGet already uses for the challenge text.

In doGet only the two getAttribute calls change: they use useridAttribute and passwordAttribute instead of the literals. I keep the (String) casts, the null-to-empty handling, the CDATA wrapping and the element order. The class comment describes fixed attribute names, which becomes false, so I rewrite it to name the defaults and the two init parameters. I keep the mixed tab and space indentation of that block as it stands.

Two examples. First, no init parameters, and a session holding userid_old = "alice" and password_old = "pw". Both now and afterwards the output begins with <AUTHENTICATION_CHALLENGE><USERID><![CDATA[alice]]></USERID>, followed by PASSWORD containing <![CDATA[pw]]>. Second, USERID_ATTRIBUTE set to "logon.user" and a session holding logon.user = "bob" but no userid_old. Today the output contains <USERID></USERID>, because the literal name is looked up. With the new lines it contains <USERID><![CDATA[bob]]></USERID>. PASSWORD still comes from password_old in that case, because only one parameter was set.

Edge cases. Parameter values with surrounding whitespace are trimmed, so " logon.user " works. A configured attribute that holds something other than a String still throws ClassCastException from the cast, the same as the default names do today; I am not changing that. Requests without a session still get empty elements, because the getSession(false) path is untouched. Setting only one parameter leaves the other at its default. The equality check compares the names after trimming and defaulting, so setting one parameter to the other's default name, such as PASSWORD_ATTRIBUTE = "userid_old" with USERID_ATTRIBUTE unset, is also rejected.

Tests should use a mock ServletConfig and HttpSession. With no parameters, the output must match the current string byte for byte. With custom names, the values must come from the configured attributes, and an attribute under the old name must be ignored. Blank parameters must fall back to the defaults. Equal names, given explicitly or through a default, must make init() throw ServletException.

@@ -12,14 +12,46 @@
 import org.apache.log4j.Logger;
 
 /**
- * Answers with an XML challenge prefilled from the session's "userid_old" and "password_old"
- * attributes, with empty elements when they are absent.
+ * Answers with an XML challenge prefilled from two session attributes holding the previously
+ * entered user id and password, with empty elements when they are absent. The attribute names
+ * default to "userid_old" and "password_old" and can be changed with the USERID_ATTRIBUTE and
+ * PASSWORD_ATTRIBUTE init parameters, so the challenge can follow a logon component that stores
+ * the rejected credentials under other names.
  */
 public class AuthenticationChallengerServlet extends HttpServlet
 {
     static Logger logger = Logger.getLogger(AuthenticationChallengerServlet.class);
 
+    /** Init parameter naming the session attribute that holds the previously entered user id. */
+    public static final String USERID_ATTRIBUTE_PARAM = "USERID_ATTRIBUTE";
+
+    /** Init parameter naming the session attribute that holds the previously entered password. */
+    public static final String PASSWORD_ATTRIBUTE_PARAM = "PASSWORD_ATTRIBUTE";
+
+    public static final String DEFAULT_USERID_ATTRIBUTE = "userid_old";
+    public static final String DEFAULT_PASSWORD_ATTRIBUTE = "password_old";
+
+    // Defaults apply until init() has run, so the servlet behaves as before without init parameters.
+    private String useridAttribute = DEFAULT_USERID_ATTRIBUTE;
+    private String passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
+
     public AuthenticationChallengerServlet(){}
+
+    public void init() throws ServletException
+    {
+        useridAttribute = readInitParameter(USERID_ATTRIBUTE_PARAM, DEFAULT_USERID_ATTRIBUTE);
+        passwordAttribute = readInitParameter(PASSWORD_ATTRIBUTE_PARAM, DEFAULT_PASSWORD_ATTRIBUTE);
+
+        // Reading both elements from one attribute is always a configuration mistake.
+        if (useridAttribute.equals(passwordAttribute))
+            throw new ServletException(USERID_ATTRIBUTE_PARAM + " and " + PASSWORD_ATTRIBUTE_PARAM +
+                                       " must name different session attributes, both are \"" +
+                                       useridAttribute + "\"");
+
+        if (logger.isDebugEnabled())
+            logger.debug("Challenge prefilled from session attributes " + useridAttribute +
+                         " and " + passwordAttribute);
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -31,8 +63,9 @@
 	HttpSession session = request.getSession(false);
 	if (session != null)
 	{
-	    userid   = (String)session.getAttribute("userid_old");
-            password = (String)session.getAttribute("password_old");
+	    // Attribute names come from init(), defaulting to "userid_old" and "password_old".
+	    userid   = (String)session.getAttribute(useridAttribute);
+            password = (String)session.getAttribute(passwordAttribute);
 	}
 
         // Missing values become empty strings so the elements render empty instead of "null".
@@ -88,4 +121,15 @@
         return value.replace("]]>", "]]]]><![CDATA[>");
     }
 
+    // Returns the trimmed init parameter, or the default when it is unset or blank
+    private String readInitParameter(String name, String defaultValue)
+    {
+        String value = getInitParameter(name);
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+        return value.equals("") ? defaultValue : value;
+    }
+
 }
